The settings menu loses its place. Someone who opens a category such as the map or language settings and then comes back finds the default entry focused, not the one just used, so working through several categories means scrolling down again each time. The next time the menu is shown after a category has been opened, that category's entry should have the focus, once only. A request from elsewhere in the program for a particular entry, or for none, must still take precedence. Every category keeps opening the same screen as today.

The menu already has a way to arrive with a chosen entry focused. `pendingIcon` holds a command, `onEnter` looks for the menu item with that command, calls `setFocus` on it and puts the field back to -1. When the field is -1, `onEnter` hands over to `super.onEnter()`, which the comment in `selectIcon` describes as the default focus. So the mechanism is there, but only `selectIcon` ever feeds it.

The gap is in `handleEvent`. Each category has its own case that calls `Lightpilot.showScreen` with a fixed screen number and does nothing else, so nothing records which entry the user left through. When the user comes back, the screen is probably entered again through `onEnter`, as it is for any other showing, and by then `pendingIcon` is -1. The `else` branch runs and the place in the menu is gone.

Take the map category, command 128. Under the present lines `handleEvent` receives 128 and calls `showScreen(32, true)`, with `pendingIcon` still at -1. On return `onEnter` sees -1 and calls `super.onEnter()`. With the new lines `openCategory` receives 128, stores 128 in `pendingIcon` and then calls `showScreen(32, true)`. On return `onEnter` takes the 128, clears the field, and `focusCommand` puts the focus on the item whose command is 128.

The language entry shows that the command and the screen number are separate things: command 167 opens screen 34. GPS makes it plainer still, because command 30 opens screen 5 while screen 30 belongs to command 125. What has to be remembered is the command, since that is what the menu items carry and what `onEnter` compares. Storing the screen number by mistake would send somebody returning from the general settings to the GPS entry.

I could write `pendingIcon = action` into each of the six category cases. That works, but it repeats one rule six times, and a category added later could easily open its screen and forget the assignment. The six cases differ only in a pair of numbers, so I prefer to hold the pairs in `CATEGORY_SCREENS` and have one method do both steps. The pairs are exactly the present ones: 125 to 30, 126 to 31, 127 to 33, 128 to 32, 30 to 5 and 167 to 34.

Remembering the focused index instead of the command is another option, and it is weaker. The header comment says that the general and speed alert entries exist only when their checks pass, so positions vary. Matching by command is the rule the screen already follows, and reusing `pendingIcon` means there is one stored wish and not two that could disagree. A second field would need its own precedence rule against `selectIcon`.

With a single field, precedence falls out of the order of events. `selectIcon` assigns `pendingIcon` unconditionally before it calls `showScreen(29, false)`, so whatever `openCategory` stored earlier is overwritten. If its `icon` is 126, the item with command 126 gets the focus even when the map was the last category opened. If it is -1, the remembered category is dropped and the default focus applies, as it does now. The comment there has to say this, because its present claim that later entries get the default focus stops being true.

It is tempting to teach `selectIcon` about the category screens too, so that a request made from one of them finds its entry. I am leaving that alone. `ContextMenu` passes the current screen id, but `GuidancePanel` passes its `gradientMode`, and accepting more numbers could change what that second caller gets. Coming back from a category does not need it.

In `onEnter` I copy the field into a local and clear it before looking for the item. Today the clearing happens after the loop, with the same result in the ordinary case, but taking the value first makes the one-time nature obvious. It also settles what leaving through command 0 does: a normal entry has already consumed the value, `goBack` stores nothing, and the next showing starts from the default focus unless another category is opened in between.

The present loop has a quiet hole as well: if no item carries the wanted command, no focus is set and `super.onEnter()` is skipped, so the focus stays wherever it was. `focusCommand` therefore reports whether it found something, and `onEnter` falls back to the default when it did not. A command remembered by `openCategory` should normally match, because it comes from an item in the menu, so this is a safety net rather than a visible change. The method stops at the first match where the old loop let the last one win; that differs only if two items share a command, and the table gives every category its own.

One consequence deserves stating. If the user opens a category and then reaches some other part of the program without passing through this menu, the stored command waits until the menu is next shown, and that showing focuses the category. I consider that right, since it is still the last place used here, and it happens once. Tying it strictly to a backward step would require knowing how the screen was reached, which `onEnter` is not told.

The switch in `handleEvent` keeps its cases for 0 and 22 and sends everything else to `openCategory`. An action with no row in the table, say 99, does nothing today because of the empty `default`. In the new form the search finds no pair, so no screen is shown and `pendingIcon` is not touched. Confirm still goes through `handleKeyPress(8, false)`, and the focused item then presumably raises its own command, so both ways of choosing an entry are remembered.

A test should pin all six pairs by sending each command and checking the screen that is shown with `true` as the second argument. It should then enter the menu again after command 128 and expect the map item focused, and enter once more without opening anything and expect the default. It should also cover a `selectIcon` call that stores -1 after a category has been opened, which must give the default focus, and an unknown action, which must leave both the shown screen and the next focus alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu of settings categories whose command codes handleEvent maps to screen numbers. The
- * general and speed alert entries exist only when their checks pass, so positions vary and focus
- * is matched by command. selectIcon stores a command in pendingIcon before showing screen 29, and
- * onEnter consumes it once.
+ * Shows a menu of settings categories whose command codes CATEGORY_SCREENS maps to screen numbers.
+ * The general and speed alert entries exist only when their checks pass, so positions vary and
+ * focus is matched by command. selectIcon stores a command in pendingIcon before showing screen 29,
+ * openCategory does so before leaving for a category, and onEnter consumes it once.
  */
 package se.pridatra.lp.gui;
 
@@ -19,8 +19,22 @@
    */
   private WidgetLayout menuList = new WidgetLayout(false);
   
-  // Command of the menu item to focus when the screen is entered.
+  // Command of the menu item to focus the next time the screen is entered, or -1 for the default
+  // focus.
   private int pendingIcon = -1;
+
+  /**
+   * Pairs of a menu command and the number of the settings screen it opens. Note that 30 is both
+   * the GPS command and the number of the general settings screen.
+   */
+  private static final int[][] CATEGORY_SCREENS = {
+    { 125, 30 }, // general
+    { 127, 33 }, // speed alert
+    { 126, 31 }, // navigation
+    { 128, 32 }, // map
+    { 30, 5 },   // GPS
+    { 167, 34 }  // language
+  };
 
   /**
    * Shows the settings screen with the menu item that belongs to
@@ -47,24 +61,52 @@
       default:
         break;
     }
-    // pendingIcon is cleared after onEnter, so later entries get the default focus.
+    // This replaces any category remembered by openCategory; -1 gives the default focus.
     screen.pendingIcon = icon;
     Lightpilot.showScreen(29, false);
   }
 
   public void onEnter() {
-    if (pendingIcon != -1) {
-      // Matching by command works whatever entries are present; with no match the focus stays as
-      // is and super.onEnter is skipped, and with repeats the last match wins.
-      for (int i = 0; i < menuList.getItemCount(); i++) {
-        if (menuList.getItem(i).command == pendingIcon) {
-          setFocus(i);
-        }
+    // Taken and cleared first, so that a stored command is used for one showing only.
+    int command = pendingIcon;
+    pendingIcon = -1;
+
+    if (command == -1 || !focusCommand(command)) {
+      super.onEnter();
+    }
+  }
+
+  /**
+   * Focuses the menu item with the given command. Matching by command works whatever entries are
+   * present.
+   *
+   * @param command The command of the wanted menu item.
+   * @return false if no menu item has the command; the focus is then left as it is.
+   */
+  private boolean focusCommand(int command) {
+    for (int i = 0; i < menuList.getItemCount(); i++) {
+      if (menuList.getItem(i).command == command) {
+        setFocus(i);
+        return true;
       }
-      pendingIcon = -1;
     }
-    else {
-      super.onEnter();
+    return false;
+  }
+
+  /**
+   * Opens the settings screen that belongs to the given command and remembers the command, so
+   * that its menu item has the focus when this screen is entered again. Commands that belong to
+   * no category are ignored.
+   *
+   * @param command The command of the chosen menu item.
+   */
+  private void openCategory(int command) {
+    for (int i = 0; i < CATEGORY_SCREENS.length; i++) {
+      if (CATEGORY_SCREENS[i][0] == command) {
+        pendingIcon = command;
+        Lightpilot.showScreen(CATEGORY_SCREENS[i][1], true);
+        return;
+      }
     }
   }
 
@@ -112,34 +154,10 @@
         // Confirm is forwarded as key 8 to the focused entry.
         handleKeyPress(8, false);
         break;
-
-      case 30:
-        // The GPS entry's command 30 opens screen 5; each other command opens its own settings
-        // screen.
-        Lightpilot.showScreen(5, true);
-        break;
         
-      case 125:
-        Lightpilot.showScreen(30, true);
-        break;
-
-      case 126:
-        Lightpilot.showScreen(31, true);
-        break;
-
-      case 127:
-        Lightpilot.showScreen(33, true);
-        break;
-
-      case 128:
-        Lightpilot.showScreen(32, true);
-        break;
-
-      case 167:
-        Lightpilot.showScreen(34, true);
-        break;
-
       default:
+        // The remaining commands come from the menu entries.
+        openCategory(action);
         break;
     }
   }
